ResultsTest changes shared state and does not put it back. The saved() helper points the game's own record reader (the buffer and position in GameCanvas2) at the level 0 record and leaves it there while the MIDlet keeps running. The save-error case installs a failing record store manager and never removes it, even when one of its waits times out. Whatever runs next in the same emulator can then inherit a broken store or a moved read position. The test should restore both, pass or fail, so that later tests do not fail for reasons that are not their own.

The helper saved() reads level 0's stored values through the game's own machinery. It assigns GameCanvas2.dataBuf from readRecord(levelCodes[0]), sets GameCanvas2.dataPos to 0, and calls readInt six times. Those two fields are static state of the running game, not of the test. After the helper returns, the game's reader points at the level 0 record, positioned after the six ints. Whatever the game had there before is lost.

This probably does not matter while the game sits still on the results screen. But the test is a guest in a live MIDlet, and the first run calls the helper twice in a row, re-reading the record each time. If the game keeps a record open across frames, or reads through the same cursor when it rebuilds level select, a stale buffer is a trap that shows up far from its cause. The fix that fits the helper's job is to remember the buffer and position on entry and restore them in a finally block. The game then finds its reader exactly as it left it, whether the read succeeds or throws.

An example makes the difference concrete. Say the game's reader holds some other record at position 12 when the test reaches the results. Today, after saved(), dataBuf is the level 0 record and dataPos is past the six values. With the change, dataBuf is that other record again and dataPos is 12 again. The returned array holds the same six values either way, so the assertions on index 0 against time and index 5 against score mean exactly what they mean today.

I also considered decoding the record bytes myself with a stream, so the shared fields are never touched. I reject that. The helper exists to read the record the way the game reads it, and copying the byte layout of readInt into the test would be a second definition of the format that could drift from the real one. Saving and restoring keeps the game's reader as the single source of truth.

In a_slowerRunKeepsTheBests, the first run's two checks each call saved(), so the record is read and the cursor moved twice. I read it once into a local and compare index 0 and index 5 of that one array. The second run already reads once into bests, so it stays as it is. This is part of the same concern, touching the shared reader as little as possible, and it drops no check: time is still compared with element 0 and score with element 5.

The second problem is in b_aFailedSaveAtTheResultsShowsTheSaveErrorScreen. It casts the emulator to Common and calls setRecordStoreManager with a SaveErrorTest.FullStoreManager, and nothing ever installs the previous manager again. If every wait succeeds, the MIDlet ends with the failing store still in place. If the wait for level 1 (40000 ms) or for the save error screen (5000 ms) times out, the test throws and the failing store also stays. The emulator is probably shared by later test classes in the same JVM. If so, any later save would hit the full store and fail with an error that points nowhere near this test.

The fix is to take the current manager from the emulator before swapping it, run the body inside try, and put the old manager back in finally. Common is a MicroEmulator and so offers getRecordStoreManager, which needs the RecordStoreManager import from org.microemu. Taking the manager before installing the failing one matters: if the swap were inside the try, a throw there could restore nothing useful. For example, today a timeout at "the save error screen" leaves FullStoreManager installed. With the change, the same timeout still fails the test with its original message, and the emulator holds the manager it had before b_ began.

Restoring after the MIDlet has ended is harmless. The manager belongs to the emulator, not to LocoRocoMIDlet, so setting it only affects whatever starts next, probably through Game.start. The order of the assertions does not change: the key presses, waits and timeouts in b_ stay exactly as they are, only indented into the try block. Nothing a caller of saved() or clearLevelZero relies on changes either. saved() keeps its name, its static int[] signature and the six values it returns.

Two comments would otherwise be incomplete. The class javadoc says the failing save shows the save error screen, so I extend it to say the store is put back afterwards, pass or fail. The comment at the top of b_ says the store fails from level 1's start, so it gains the same note. I also give saved() a short javadoc explaining why it restores the reader, since without it the finally block looks like needless ceremony.

What should pin this down is the existing tests themselves. a_ still proves that a slower run keeps the bests, through a single read. b_ still proves the save error screen and the MIDlet's end. After b_, whether it passes or fails, a save in the next test should succeed against the original store, and the game's reader should hold whatever it held before the test looked at the results.

@@ -8,13 +8,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
+import org.microemu.RecordStoreManager;
 import org.microemu.app.Common;
 
 /**
  * The rule results saving rests on: a later, slower run of the same level keeps the saved
  * bests, and its badges show only where it ties them. Level 0 is cleared with the cheat key
  * (cheats.jad), reached both times through the menus. Then a results save that fails shows the
- * save error screen.
+ * save error screen; the failing store is put back afterwards, pass or fail, so that whatever
+ * runs next in the same emulator saves normally again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ResultsTest
@@ -35,13 +37,27 @@
 		return Game.<Boolean>get(name);
 	}
 
+	/**
+	 * The six saved values of level 0, read through the game's own record reader. Its buffer and
+	 * position are shared with the running game, so they are put back as they were.
+	 */
 	static int[] saved()
 	{
-		GameCanvas2.dataBuf = GameCanvas2.readRecord(GameCanvas2.levelCodes[0]);
-		GameCanvas2.dataPos = 0;
-		int[] values = new int[6];
-		for(int i = 0; i < 6; i++) values[i] = GameCanvas2.readInt();
-		return values;
+		byte[] buf = GameCanvas2.dataBuf;
+		int pos = GameCanvas2.dataPos;
+		try
+		{
+			GameCanvas2.dataBuf = GameCanvas2.readRecord(GameCanvas2.levelCodes[0]);
+			GameCanvas2.dataPos = 0;
+			int[] values = new int[6];
+			for(int i = 0; i < 6; i++) values[i] = GameCanvas2.readInt();
+			return values;
+		}
+		finally
+		{
+			GameCanvas2.dataBuf = buf;
+			GameCanvas2.dataPos = pos;
+		}
 	}
 
 	@Test
@@ -54,8 +70,9 @@
 		clearLevelZero(0);
 		int time = Game.<Integer>get("resultTime"), score = Game.<Integer>get("resultScore");
 		assertTrue(best("bestTime") && best("bestScore"));
-		assertEquals(time, saved()[0]);
-		assertEquals(score, saved()[5]);
+		int[] first = saved();
+		assertEquals(time, first[0]);
+		assertEquals(score, first[5]);
 		// Again from level select (left from level 1 to level 0), 2.5 s slower.
 		Game.key(-6);
 		Game.waitFor("level select", () -> Game.scene() == 1 && Game.menuScreen() == 11, 10000);
@@ -80,15 +97,25 @@
 	{
 		// Level 1 from level select, cleared with the store failing (as in SaveErrorTest) from
 		// its start: the save error screen instead of the results, and its OK ends the MIDlet.
+		// The working store is put back afterwards, whether or not the screen showed.
 		Game.key(-6);
 		Game.waitFor("level select", () -> Game.scene() == 1 && Game.menuScreen() == 11, 10000);
 		PlayTest.waitMenu();
-		((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(new SaveErrorTest.FullStoreManager());
-		Game.key(-5);
-		Game.waitFor("level 1", () -> Game.scene() == 2, 40000);
-		Game.key(-6);
-		Game.waitFor("the save error screen", () -> Game.scene() == 11, 5000);
-		Game.key(-7);
-		Game.waitFor("the MIDlet ended", () -> !(MIDletBridge.getCurrentMIDlet() instanceof LocoRocoMIDlet), 5000);
+		Common emulator = (Common) MIDletBridge.getMicroEmulator();
+		RecordStoreManager store = emulator.getRecordStoreManager();
+		emulator.setRecordStoreManager(new SaveErrorTest.FullStoreManager());
+		try
+		{
+			Game.key(-5);
+			Game.waitFor("level 1", () -> Game.scene() == 2, 40000);
+			Game.key(-6);
+			Game.waitFor("the save error screen", () -> Game.scene() == 11, 5000);
+			Game.key(-7);
+			Game.waitFor("the MIDlet ended", () -> !(MIDletBridge.getCurrentMIDlet() instanceof LocoRocoMIDlet), 5000);
+		}
+		finally
+		{
+			emulator.setRecordStoreManager(store);
+		}
 	}
 }
